Make returning to the search results cheaper. The results outlive the view, but the list that displays them does not. Every time the screen's view is rebuilt, for example after a product has been opened and closed, the list starts with nothing to reuse and has to inflate all its visible group rows again. Looking at several products from one search repeats that main-thread work each time. Rows that have already been inflated should be reusable when the view comes back, without keeping the destroyed view alive. Selecting a product must work exactly as it does today.

The cost I want to remove sits in setupRecyclerView. It configures binding.groupRecyclerView, and because binding belongs to one view, the function has to run again for every new view. Each run builds a new SecondaryGroupAdapter and leaves the RecyclerView with its own empty RecycledViewPool. The header comment says that the query and the results outlive tab switches, so the data is still there when the user returns, but no row view is.

This matters most for the usual way of using a search: open a product, go back, open the next one. A selected product navigates on the activity's initial host, which probably destroys this fragment's view while the fragment instance stays on the back stack. Coming back then means inflating every visible group row on the main thread, during the return transition. Each group row probably contains a nested list of products, so a single row is likely to be more expensive than a flat one.

Take a search that shows three groups on screen, all with the same view type. Today, the first view creates three view holders. After a product is opened and closed, the new adapter creates three more, and another round trip creates another three. With the adapter and the pool held by the fragment, the first view still creates three, but the three holders go into the pool when the view is destroyed. The next view takes them out and only binds them, so it creates none.

The pool has a limit, and I leave it at the library default of five holders per view type. If eight groups of one type are visible, five are reused on return and three are inflated, where today all eight are inflated. Raising the limit would keep more view trees in memory while the user reads a product, and I have no basis for choosing a larger number. The default already helps the common case, because group rows are probably tall and few of them fit on a screen.

The adapter has to be kept together with the pool. A view holder may hold a reference to the adapter that created it, or to that adapter's listener, so giving old holders to a new adapter could be wrong. With a single adapter per fragment instance, the holders and the listener always match. The listener captures only the fragment and calls requireActivity() at the moment of the tap, so it still finds the right host after the view is rebuilt. Its body stays the same, including the order of setupArgs before navigate and the lookup on Order.shared for each tap.

The way the adapter is attached is the subtle part. Assigning recyclerView.adapter treats the new adapter as incompatible with the previous one, and RecyclerView then clears a pool that no other adapter is attached to. Sharing a pool and still using the setter would therefore discard everything just before it was needed. swapAdapter declares the adapters compatible and leaves the pool alone, so I use it both for attaching and for detaching. A comment should say so, because the setter looks like a harmless simplification.

Detaching is required as well. A RecyclerView registers an observer with its adapter, so an adapter that lives as long as the fragment would otherwise keep each destroyed RecyclerView reachable. Calling swapAdapter(null, true) removes that registration, and the true argument recycles the current children into the pool. This one call both prevents the leak and fills the pool for the next view.

I do the detaching in a LifecycleEventObserver on viewLifecycleOwner, not in onDestroyView. The view lifecycle reaches ON_DESTROY before onDestroyView runs, and binding is an autoCleared property, so it has probably been cleared by then. The observer uses a local recyclerView and never reads binding, so the order in which the two cleanups run does not matter. An alternative would be to keep the whole root view and return it again, but that works against the view lifecycle that binding relies on, and it would retain far more than a few rows.

Two consequences need a look. The retained adapter still holds its last groups, so a new view can lay them out before fresh data is delivered, where a new adapter starts empty. Those groups come from the same shared results, so this should only make the list appear sooner. Pooled holders are bound again before they are shown, so changed content is not left stale. The adapter receives only a listener and no lifecycle owner, but it still has to be checked that its rows do not look up the old view's lifecycle themselves.

A test should launch the fragment with a few groups, destroy and recreate its view on the same instance, and check that onCreateViewHolder is not called again for rows the pool can supply. It should also check that the old RecyclerView has a null adapter after the view is destroyed, and that tapping a product in the recreated list still stores the arguments and then navigates to product_nav_graph. A configuration change creates a new fragment instance, and therefore a new pool, so no row should carry over from the previous activity.

@@ -3,7 +3,8 @@
  * sections graph, so the query and the results outlive tab switches. A search runs when the
  * keyboard's search action fires, and reloadDataIfNeeded runs on each resume. A picked product
  * opens product_nav_graph after ProductDetailFragment's arguments are stored, with the division
- * group chosen by the shared order.
+ * group chosen by the shared order. The result adapter and its recycled rows belong to the
+ * fragment, not to its view, so coming back from a product does not inflate the rows again.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchSectionIndividual
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentSearchSectionIndividualBinding
 import com.ixtador.adomicilioCentralizado.ui.divisionProducts.SecondaryGroupAdapter
@@ -35,6 +39,29 @@
 
     private val viewModel: SearchSectionIndividualViewModel by navGraphViewModels(R.id.main_sections_nav_graph)
     private var binding: FragmentSearchSectionIndividualBinding by autoCleared()
+
+    // The pool and the adapter are kept together across view recreation: pooled rows may refer to
+    // the adapter that created them. Neither may hold on to a view that has been destroyed.
+    private val groupRowPool = RecyclerView.RecycledViewPool()
+    private val groupAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SecondaryGroupAdapter(object : SecondaryGroupAdapter.Listener {
+            override fun didSelectProduct(product: Product) {
+                // No group is known on this screen, so the shared order's preferable division
+                // group for the product is always used. setupArgs must run before navigate.
+                ProductDetailFragment.setupArgs(
+                    product.id,
+                    Order.shared.getPreferableProductDivisionGroupId(product),
+                    true,
+                    null,
+                    ProductDetailFragment.Category.SEARCH.rawValue
+                )
+                // Navigates on the activity's initial host, so the product opens outside the tab
+                // container.
+                Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
+                    .navigate(R.id.product_nav_graph)
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +88,16 @@
         viewModel.reloadDataIfNeeded()
     }
 
-    private fun setupRecyclerView() = binding.groupRecyclerView.run {
-        layoutManager = LinearLayoutManager(context)
-        adapter = SecondaryGroupAdapter(object : SecondaryGroupAdapter.Listener {
-            override fun didSelectProduct(product: Product) {
-                // No group is known on this screen, so the shared order's preferable division
-                // group for the product is always used. setupArgs must run before navigate.
-                ProductDetailFragment.setupArgs(
-                    product.id,
-                    Order.shared.getPreferableProductDivisionGroupId(product),
-                    true,
-                    null,
-                    ProductDetailFragment.Category.SEARCH.rawValue
-                )
-                // Navigates on the activity's initial host, so the product opens outside the tab
-                // container.
-                Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
-                    .navigate(R.id.product_nav_graph)
-            }
+    private fun setupRecyclerView() {
+        val recyclerView = binding.groupRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setRecycledViewPool(groupRowPool)
+        // swapAdapter and not the adapter setter, which would clear the pooled rows.
+        recyclerView.swapAdapter(groupAdapter, false)
+        // Detaching returns the rows to the pool and stops the adapter from referencing the
+        // destroyed view. The local is used because binding may already be cleared by then.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.swapAdapter(null, true)
         })
     }
 
